The order list fragment repeats the same steps across its row actions. The web-view route and its "url" extra are spelled out in a dozen places. The loading-dialog setup is copied into every action, and the "operation done" handling is duplicated across four callbacks. Both the service-time confirmation and the start-service warning are built by hand more than once. The medical-files button spells out six near-identical URLs across nested branches.

Changing the route, the dialog style or a URL parameter means finding every copy, and the copies can drift apart. Each of these steps should live in one place, and every button must behave exactly as it does today.

Every order action in this fragment is built inline. Opening a web page is the same three-line ARouter chain, `build("/main/webViewActivity").withString("url", ...).navigation()`, written out again at each site: the row click, the medical-files button, the abnormal-order button, the left button on 401, the right button on 301 and on 304/305, and the form page behind the questionnaire dialog. Showing the blocking dialog is the same four lines (builder, `setStyle(1)`, `create()`, `show()`) in the call button, the input dialog on 201, the refund query and confirm, `startServiceDirect`, `startServiceById`, `confirmSendOut` and `confirmAcceptOrder`. Closing it is the same null-and-showing check in `onCallPhone`, `onRefundInfoLoaded` and the four done-callbacks.

The done-callbacks `onSendOutDone`, `onStartOrderDone`, `onDealRefundDone` and `onRespondOrderDone` have identical bodies. Each closes the dialog, toasts "操作成功" and reloads in PAGE mode. The comment that explains this sits only on the first one, so a reader of the other three does not see that their reload keeps `loadedPageNum` rather than resetting to 1.

The worst spot is the medical-files button. It nests three levels of if/else over `isAddMedical()`, the four statuses 302 to 305, and `getNotesId() == -1`, which makes six URL literals. Only two things vary among them: which base URL is used, and whether `&id=` plus notesId is inserted. The `isAddMedical() != 0` branch is a copy of the inner else branch. Nothing in the structure shows that, and a fix to one copy could easily miss the other.

I want one private helper for each repeated step, kept in this fragment and named after what it does. `openWebView(String url)` takes the whole address and runs the ARouter chain with the same route and extra name. `showLoadingDialog()` builds the style-1 dialog, stores it in `loadingDialog` and shows it. Storing it in the shared field keeps the rule that `onCallPhone` and the done-callbacks close whatever dialog was shown last. `dismissLoadingDialog()` holds the existing check unchanged. `onOrderActionDone()` holds the close, toast and PAGE reload, and the comment about `loadedPageNum` moves there, where all four callbacks now lead.

For the dialogs, `showServiceTimeDialog(position, rightText)` builds the "请确认服务时间" dialog with the booked start time, "等一等" on the left and the given right text, then shows it and returns it. `showStartServiceDialog()` builds the "温馨提示" start-service warning with its multi-line content and the 取消/开始服务 buttons, and does the same. Callers attach the right-click listener after the helper returns, so the listener is still set after `show()`, in the same order as now. The 201 and 300 branches differ only in the right text and the follow-up method. The warning is built identically in the `isAddMedical() != 0` branch of status 302 and in `confirmStartService`.

One alternative is to turn the whole child-click method into a dispatcher with one handler per view id. That would be a bigger reshuffle than the duplication calls for, and it would move the navigation branch, which has no copied code. I prefer to keep the method's shape, with its branches and comments, and replace only the repeated bodies. A reader can then still follow each button in place.

A second choice is whether to read `orderList.get(position)` once at the top of each action and capture that object in the dialog callbacks. I decide against capturing. Today the input dialog, the confirm dialogs and the follow-up methods all look up `orderList.get(position)` when the user confirms, not when the dialog opens. If a reload replaces the list while a dialog is open, the confirmed id comes from the new list. That is arguably odd, but changing it is not the job here, so every deferred callback keeps indexing by position. I add an `OrderListBean order` local only where the reads are immediate: the medical-files branch and `openServiceWebView`.

In the medical-files branch I build the optional part once: `notesParam` is empty when `getNotesId() == -1`, and `"&id=" + getNotesId()` otherwise. Then there is one test: `isAddMedical() == 0` together with status 302, 303, 304 or 305. When it holds, the URL is `ORDER_FILES_URL + "&userId=" + userId + "&orderId=" + id + notesParam + "&status=" + status`. When it fails, the URL is `USER_FILES_URL + "&userId=" + userId + notesParam + "&type=1"`. I keep the four explicit equality checks instead of writing a range, so the condition does not depend on what numeric type `getGlobalStatus` returns. The parameter order inside each URL stays exactly as it is. In the form URL `&id=` comes after `orderId` and before `status`, and in the user-files URL it comes after `userId` and before `type`.

Two examples confirm the branch reduction. Take an order with isAddMedical 0, status 303, notesId -1, userId 7 and id 12. The present code takes the outer if, the status if and the notesId-equals-minus-one branch, which gives `ORDER_FILES_URL + "&userId=7&orderId=12&status=303"`. The new code gets an empty notesParam and the same string. Now take isAddMedical 1, notesId 5 and userId 7. The present code takes the outer else and its second arm, which gives `USER_FILES_URL + "&userId=7&id=5&type=1"`. The new code reaches the same else with notesParam `"&id=5"` and produces the same text. With isAddMedical 0 and status 401, both versions fall to the user-files form.

The other web pages keep their exact addresses. The detail page stays `ORDER_DETAIL_URL + "&itemId=" + id`. The abnormal-order page and the 304/305 page both stay `ORDER_PROCESS_URL + "&itemId=" + id + "&canOffClock=1"`, and 301 stays the same URL without canOffClock. The serviced page on 401 stays `SERVICED_ORDER_URL + "&itemId=" + id`. The questionnaire form reached from "去填写" always includes `&id=`, even when notesId is -1, so `openServiceWebView` keeps its own unconditional string rather than using the optional one. The 304/305 branch still opens nothing once `getClockOffStatus()` has text.

The presenter calls do not change. `respondOrder(1, id, data)` stays behind the input dialog and `respondOrder(0, id, "")` behind the accept confirmation. `departOrder`, `startOrder`, `loadUserPhone`, `queryRefund(id, position)` and `dealRefund(refundInfo.getId(), chosen)` each still follow a freshly shown loading dialog. The helpers are called from inside the anonymous `InputDialog.OnConfirmListener` and `RefundDialog.OnConfirmListener`. They are private methods of the enclosing fragment, which those inner classes can call directly.

The public surface does not move. The `presenter`, `orderList`, `orderAdapter`, `queryType`, `startDate` and `endDate` fields stay as they are, and so do `updateQuery` and the `OrderListView` callbacks. Another fragment calls `updateQuery(startDate, endDate)`, and the tests wait on `orderAdapter`, `pageLoadLayout` and `orderList`. None of these are affected. All the new members are private.

I update the comments that would go stale. The `loadedPageNum` note moves onto `onOrderActionDone`, and `onSendOutDone` gets a short pointer to it. The comment on the call button about the shared `loadingDialog` field stays true, because the helper still writes that field. The comment on `confirmSendOut` about reusing the shared field also stays.

A test should pin the URL produced by the medical-files button for each combination of isAddMedical (0 or not), status (inside or outside 302 to 305) and notesId (-1 or not). It should also pin the URLs for 301, for 304/305 with empty and non-empty clockOffStatus, and for the 401 left button. It should check that each done-callback closes a showing dialog and triggers a PAGE reload. Finally, it should check that the confirm paths for 201, 300 and 302 send their requests with the id read from `orderList` at confirm time.

@@ -203,9 +203,7 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the order detail page through the web view route, adding the clicked order's id as
         // itemId.
-        ARouter.getInstance().build("/main/webViewActivity").
-                withString("url", WebUrls.ORDER_DETAIL_URL + "&itemId=" + orderList.get(position).getId()).
-        navigation();
+        openWebView(WebUrls.ORDER_DETAIL_URL + "&itemId=" + orderList.get(position).getId());
     }
 
     //刷新
@@ -283,9 +281,7 @@
     public void onCallPhone(String data) {
         // Closes the loading dialog that the call button showed before loadUserPhone. This answer
         // decrypts straight to the phone number, with no JSON parsing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         String phone = AesUtils.decrypt(AppConstants.signKey, data);
 
         // PermissionUtils takes the permission names in the first row and their matching labels in
@@ -362,10 +358,7 @@
         if (view.getId() == R.id.callIv || view.getId() == R.id.userInfoTv) {
             // The dialog is kept in the shared loadingDialog field so that onCallPhone can close
             // it. Each action that shows one overwrites the field.
-            LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
-            builder.setStyle(1);
-            loadingDialog = builder.create();
-            loadingDialog.show();
+            showLoadingDialog();
             presenter.loadUserPhone(orderList.get(position).getId());
         }
         //就诊档案
@@ -373,41 +366,14 @@
             // With isAddMedical 0 and status 302 to 305, the form URL carries userId, orderId and
             // status, plus id when notesId is not -1. Every other case opens the user files URL
             // with userId and type=1, plus the same optional id.
-            if (orderList.get(position).isAddMedical() == 0) {
-
-                if (orderList.get(position).getGlobalStatus() == 302 || orderList.get(position).getGlobalStatus() == 303
-                        || orderList.get(position).getGlobalStatus() == 304 || orderList.get(position).getGlobalStatus() == 305) {
-
-                    if (orderList.get(position).getNotesId() == -1) {
-                        ARouter.getInstance().build("/main/webViewActivity").
-                                withString("url", WebUrls.ORDER_FILES_URL + "&userId=" + orderList.get(position).getUserId() + "&orderId=" + orderList.get(position).getId() + "&status=" + orderList.get(position).getGlobalStatus()).
-                                navigation();
-                    } else {
-                        ARouter.getInstance().build("/main/webViewActivity").
-                                withString("url", WebUrls.ORDER_FILES_URL + "&userId=" + orderList.get(position).getUserId() + "&orderId=" + orderList.get(position).getId() + "&id=" + orderList.get(position).getNotesId() + "&status=" + orderList.get(position).getGlobalStatus()).
-                                navigation();
-                    }
-                } else {
-                    if (orderList.get(position).getNotesId() == -1) {
-                        ARouter.getInstance().build("/main/webViewActivity").
-                                withString("url", WebUrls.USER_FILES_URL + "&userId=" + orderList.get(position).getUserId() + "&type=1").
-                                navigation();
-                    } else {
-                        ARouter.getInstance().build("/main/webViewActivity").
-                                withString("url", WebUrls.USER_FILES_URL + "&userId=" + orderList.get(position).getUserId() + "&id=" + orderList.get(position).getNotesId() + "&type=1").
-                                navigation();
-                    }
-                }
+            OrderListBean order = orderList.get(position);
+            String notesParam = order.getNotesId() == -1 ? "" : "&id=" + order.getNotesId();
+            if (order.isAddMedical() == 0
+                    && (order.getGlobalStatus() == 302 || order.getGlobalStatus() == 303
+                    || order.getGlobalStatus() == 304 || order.getGlobalStatus() == 305)) {
+                openWebView(WebUrls.ORDER_FILES_URL + "&userId=" + order.getUserId() + "&orderId=" + order.getId() + notesParam + "&status=" + order.getGlobalStatus());
             } else {
-                if (orderList.get(position).getNotesId() == -1) {
-                    ARouter.getInstance().build("/main/webViewActivity").
-                            withString("url", WebUrls.USER_FILES_URL + "&userId=" + orderList.get(position).getUserId() + "&type=1").
-                            navigation();
-                } else {
-                    ARouter.getInstance().build("/main/webViewActivity").
-                            withString("url", WebUrls.USER_FILES_URL + "&userId=" + orderList.get(position).getUserId() + "&id=" + orderList.get(position).getNotesId() + "&type=1").
-                            navigation();
-                }
+                openWebView(WebUrls.USER_FILES_URL + "&userId=" + order.getUserId() + notesParam + "&type=1");
             }
 
         }
@@ -415,9 +381,7 @@
         if (view.getId() == R.id.unusualOrderTv) {
             // Opens the order process page with canOffClock=1, the same URL the right button
             // builds for status 304 or 305.
-            ARouter.getInstance().build("/main/webViewActivity").
-                    withString("url", WebUrls.ORDER_PROCESS_URL + "&itemId=" + orderList.get(position).getId() + "&canOffClock=1").
-                    navigation();
+            openWebView(WebUrls.ORDER_PROCESS_URL + "&itemId=" + orderList.get(position).getId() + "&canOffClock=1");
         }
 
         if (view.getId() == R.id.leftTv) {
@@ -427,10 +391,7 @@
                 new InputDialog(context, new InputDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String data) {
-                        LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
-                        builder.setStyle(1);
-                        loadingDialog = builder.create();
-                        loadingDialog.show();
+                        showLoadingDialog();
                         presenter.respondOrder(1, orderList.get(position).getId(), data);
                     }
                 }).show();
@@ -438,9 +399,7 @@
             else if (orderList.get(position).getGlobalStatus() == 401) {
                 // Status 401 opens the serviced order page. Any status other than 201 or 401 makes
                 // the left button do nothing.
-                ARouter.getInstance().build("/main/webViewActivity").
-                        withString("url", WebUrls.SERVICED_ORDER_URL + "&itemId=" + orderList.get(position).getId()).
-                        navigation();
+                openWebView(WebUrls.SERVICED_ORDER_URL + "&itemId=" + orderList.get(position).getId());
             }
         }
 
@@ -452,29 +411,17 @@
                 // Status 201 accepts through confirmAcceptOrder and status 300 departs through
                 // confirmSendOut. Both dialogs show the booked start time, and only their right
                 // button gets a listener.
-                ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                confirmDialog.setTitleText("请确认服务时间");
-                confirmDialog.setContentText(orderList.get(position).getBookStartTimeStr());
-                confirmDialog.setLeftText("等一等");
-                confirmDialog.setRightText("立即接单");
-                confirmDialog.show();
+                ConfirmDialog confirmDialog = showServiceTimeDialog(position, "立即接单");
                 confirmDialog.setOnRightClickListener(button -> confirmAcceptOrder(confirmDialog, position, button));
             }
             //确认出发
             else if (orderList.get(position).getGlobalStatus() == 300) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                confirmDialog.setTitleText("请确认服务时间");
-                confirmDialog.setContentText(orderList.get(position).getBookStartTimeStr());
-                confirmDialog.setLeftText("等一等");
-                confirmDialog.setRightText("确认出发");
-                confirmDialog.show();
+                ConfirmDialog confirmDialog = showServiceTimeDialog(position, "确认出发");
                 confirmDialog.setOnRightClickListener(button -> confirmSendOut(confirmDialog, position, button));
             }
             else if (orderList.get(position).getGlobalStatus() == 301) {
                 // Status 301 opens the process page without the canOffClock parameter.
-                ARouter.getInstance().build("/main/webViewActivity").
-                        withString("url", WebUrls.ORDER_PROCESS_URL + "&itemId=" + orderList.get(position).getId()).
-                        navigation();
+                openWebView(WebUrls.ORDER_PROCESS_URL + "&itemId=" + orderList.get(position).getId());
             }
             //开始服务
             else if (orderList.get(position).getGlobalStatus() == 302) {
@@ -492,13 +439,7 @@
                     confirmDialog.setOnLeftClickListener(button -> confirmStartService(confirmDialog, position, button));
                     confirmDialog.setOnRightClickListener(button -> openServiceWebView(confirmDialog, position, button));
                 } else {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                    confirmDialog.setTitleText("温馨提示");
-                    confirmDialog.setContentText("您确定开始服务吗？如果未经过客户同意提前开始服务，会受到相关惩罚");
-                    confirmDialog.setMultiLineContent();
-                    confirmDialog.setLeftText("取消");
-                    confirmDialog.setRightText("开始服务");
-                    confirmDialog.show();
+                    ConfirmDialog confirmDialog = showStartServiceDialog();
                     confirmDialog.setOnRightClickListener(button -> startServiceDirect(confirmDialog, position, button));
                 }
 
@@ -507,17 +448,12 @@
                 // The process page opens only while clockOffStatus is empty; once it holds text,
                 // this button does nothing.
                 if (TextUtils.isEmpty(orderList.get(position).getClockOffStatus())) {
-                    ARouter.getInstance().build("/main/webViewActivity").
-                            withString("url", WebUrls.ORDER_PROCESS_URL + "&itemId=" + orderList.get(position).getId() + "&canOffClock=1").
-                            navigation();
+                    openWebView(WebUrls.ORDER_PROCESS_URL + "&itemId=" + orderList.get(position).getId() + "&canOffClock=1");
                 }
             }
             //申请退款
             else if (orderList.get(position).getGlobalStatus() == 401) {
-                LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
-                builder.setStyle(1);
-                loadingDialog = builder.create();
-                loadingDialog.show();
+                showLoadingDialog();
                 // The position is passed through so that onRefundInfoLoaded gets it back with the
                 // answer.
                 presenter.queryRefund(orderList.get(position).getId(), position);
@@ -530,9 +466,8 @@
         // The form URL here always carries userId, orderId, notesId as id, and status from the
         // clicked order.
         confirmDialog.dismiss();
-        ARouter.getInstance().build("/main/webViewActivity").
-                withString("url", WebUrls.ORDER_FILES_URL + "&userId=" + orderList.get(position).getUserId() + "&orderId=" + orderList.get(position).getId() + "&id=" + orderList.get(position).getNotesId() + "&status=" + orderList.get(position).getGlobalStatus()).
-                navigation();
+        OrderListBean order = orderList.get(position);
+        openWebView(WebUrls.ORDER_FILES_URL + "&userId=" + order.getUserId() + "&orderId=" + order.getId() + "&id=" + order.getNotesId() + "&status=" + order.getGlobalStatus());
     }
 
     //直接开始服务
@@ -541,10 +476,7 @@
 
         // Sends the same startOrder request as startServiceById, but reached after only one
         // confirmation.
-        LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
-        builder.setStyle(1);
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        showLoadingDialog();
         presenter.startOrder(orderList.get(position).getId());
     }
 
@@ -554,43 +486,26 @@
         // The first dialog closes before a second one asks again, so this path needs two
         // confirmations before startServiceById calls startOrder.
         confirmDialog.dismiss();
-        ConfirmDialog startServiceDialog = new ConfirmDialog(context);
-        startServiceDialog.setTitleText("温馨提示");
-        startServiceDialog.setContentText("您确定开始服务吗？如果未经过客户同意提前开始服务，会受到相关惩罚");
-        startServiceDialog.setMultiLineContent();
-        startServiceDialog.setLeftText("取消");
-        startServiceDialog.setRightText("开始服务");
-        startServiceDialog.show();
+        ConfirmDialog startServiceDialog = showStartServiceDialog();
         startServiceDialog.setOnRightClickListener(button -> startServiceById(startServiceDialog, position, button));
     }
 
     private void startServiceById(ConfirmDialog confirmDialog, int position, View view) {
         confirmDialog.dismiss();
-        LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
-        builder.setStyle(1);
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        showLoadingDialog();
         presenter.startOrder(orderList.get(position).getId());
     }
 
     @Override
     public void onSendOutDone(String data) {
-        // Each done-callback ends the same way: it closes the current loadingDialog, shows a toast
-        // and reloads in PAGE mode. That reload uses the loadedPageNum already held, which is not
-        // reset to 1 here.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        ToastUtils.showLong("操作成功");
-        loadData(BasePresenter.LoadMode.PAGE);
+        // Every done-callback ends through onOrderActionDone.
+        onOrderActionDone();
     }
 
     //退款
     @Override
     public void onRefundInfoLoaded(String data, int position) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         QueryRefundInfoBean refundInfo = GsonUtils.fromJson(AesUtils.decrypt(AppConstants.signKey, data), QueryRefundInfoBean.class);
 
         // The refund dialog opens only when there is at least one refundable entry. Otherwise the
@@ -599,10 +514,7 @@
             RefundDialog refundDialog = new RefundDialog(context, refundInfo.getCanRefundMoneyContainBoList(), new RefundDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(List<CanRefundInfoBean> chosen) {
-                    LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
-                    builder.setStyle(1);
-                    loadingDialog = builder.create();
-                    loadingDialog.show();
+                    showLoadingDialog();
                     // The refund is sent with the id from the refund answer, not the order id,
                     // together with the entries chosen in the dialog.
                     presenter.dealRefund(refundInfo.getId(), chosen);
@@ -616,49 +528,94 @@
 
     @Override
     public void onStartOrderDone(String data) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        ToastUtils.showLong("操作成功");
-        loadData(BasePresenter.LoadMode.PAGE);
+        onOrderActionDone();
     }
 
     @Override
     public void onDealRefundDone(String data) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        ToastUtils.showLong("操作成功");
-        loadData(BasePresenter.LoadMode.PAGE);
+        onOrderActionDone();
     }
 
     @Override
     public void onRespondOrderDone(String data, int isAccept) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        ToastUtils.showLong("操作成功");
-        loadData(BasePresenter.LoadMode.PAGE);
+        onOrderActionDone();
     }
 
     private void confirmSendOut(ConfirmDialog confirmDialog, int position, View view) {
         confirmDialog.dismiss();
+        showLoadingDialog();
+        // Reached only after the status 300 confirmation, and it reuses the shared loadingDialog
+        // field like the other actions.
+        presenter.departOrder(orderList.get(position).getId());
+    }
+
+    private void confirmAcceptOrder(ConfirmDialog confirmDialog, int position, View view) {
+        confirmDialog.dismiss();
+        showLoadingDialog();
+        presenter.respondOrder(0, orderList.get(position).getId(), "");
+    }
+
+    //打开网页
+    private void openWebView(String url) {
+        // Every page this list opens goes through the same web view route, with the full
+        // address in the "url" extra.
+        ARouter.getInstance().build("/main/webViewActivity").
+                withString("url", url).
+                navigation();
+    }
+
+    //显示加载框
+    private void showLoadingDialog() {
+        // The dialog is kept in the shared loadingDialog field, so each action that shows one
+        // overwrites the previous reference and the next callback closes this one.
         LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
         builder.setStyle(1);
         loadingDialog = builder.create();
         loadingDialog.show();
-        // Reached only after the status 300 confirmation, and it reuses the shared loadingDialog
-        // field like the other actions.
-        presenter.departOrder(orderList.get(position).getId());
-    }
-
-    private void confirmAcceptOrder(ConfirmDialog confirmDialog, int position, View view) {
-        confirmDialog.dismiss();
-        LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
-        builder.setStyle(1);
-        loadingDialog = builder.create();
-        loadingDialog.show();
-        presenter.respondOrder(0, orderList.get(position).getId(), "");
+    }
+
+    //关闭加载框
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //操作完成
+    private void onOrderActionDone() {
+        // Each done-callback ends the same way: it closes the current loadingDialog, shows a toast
+        // and reloads in PAGE mode. That reload uses the loadedPageNum already held, which is not
+        // reset to 1 here.
+        dismissLoadingDialog();
+        ToastUtils.showLong("操作成功");
+        loadData(BasePresenter.LoadMode.PAGE);
+    }
+
+    //确认服务时间弹窗
+    private ConfirmDialog showServiceTimeDialog(int position, String rightText) {
+        // Shows the booked start time of the clicked order with 等一等 on the left. The caller
+        // attaches the right button listener after the dialog is shown.
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setTitleText("请确认服务时间");
+        confirmDialog.setContentText(orderList.get(position).getBookStartTimeStr());
+        confirmDialog.setLeftText("等一等");
+        confirmDialog.setRightText(rightText);
+        confirmDialog.show();
+        return confirmDialog;
+    }
+
+    //开始服务提示弹窗
+    private ConfirmDialog showStartServiceDialog() {
+        // The warning shown before startOrder, on both the single and the double confirmation
+        // path. The caller attaches the right button listener after the dialog is shown.
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setTitleText("温馨提示");
+        confirmDialog.setContentText("您确定开始服务吗？如果未经过客户同意提前开始服务，会受到相关惩罚");
+        confirmDialog.setMultiLineContent();
+        confirmDialog.setLeftText("取消");
+        confirmDialog.setRightText("开始服务");
+        confirmDialog.show();
+        return confirmDialog;
     }
 
     //选择地图
